The suite has no check that the server refuses an attempt to register a name that is already taken, although `signUp` relies on that refusal. Refusals are only ever checked by comparing `msg` text, so nothing asserts the reply code itself. A way to assert a refusal by its code is wanted, along with a test that a duplicate registration fails and leaves the original account's password intact.

Most replies in these tests go through `ok`. It blocks for the first emission, asserts that `code` is 1 using `msg` as the failure message, and returns `data`. Nothing does the opposite. Where a test expects a refusal, such as a wrong-password login or `getUserInfo` after logout, it calls `blockingFirst().msg` and compares the text. That proves the message but not the code. It also fails to cover calls whose exact refusal text the suite does not know. The comment in `signUp` says the nanoTime suffix exists so that "registering is not refused for a taken name", so the refusal is expected behaviour. No test exercises it.

I will add a `refused` helper next to `ok`. It blocks for the first emission and asserts with `assertNotEquals` that `code` is not 1. It returns `msg`, so a later test can still compare the text when it knows it. Its parameter is `b0<? extends BaseResult<?>>`, so it accepts any call whatever its data type, including `register` and `login`. I do not rewrite the existing message checks to use it. They already check the exact text, the comment in `registerAndSignIn` explains why they read `msg` directly, and this change should not loosen or reshape checks that already work. `assertNotEquals` is in the same `org.junit.Assert` class that `assertEquals` comes from, so it needs one more static import.

The new test signs up a fresh name and logs out, so the duplicate attempt comes from an anonymous session, as a real second registration would. It then tries to register the same name with "other" as both password and confirmation. That attempt must be refused. To show the refusal changed nothing, a login with "other" must also be refused, and a login with the original "pw" must succeed. Using a different password in the duplicate attempt matters. If it reused "pw", a server that silently overwrote the account would still pass the final login.

Take a name like "u123". Today a second `register("u123", "other", "other")` is never issued, so a server that accepted it and replaced the password would go unnoticed. With the new test, a code of 0 passes `refused`. A code of 1 fails with "expected a refusal". If the server wrongly accepted the overwrite, `refused(api.login("u123", "other"))` would see code 1 and fail, and `ok(api.login("u123", "pw"))` would fail on the old password.

Edge cases: the shared cookie jar means the test leaves a logged-in session behind. That matches every other test that calls `signUp`, and each test logs in as needed. The helper fails through the normal `HttpException` path if the server answers with an HTTP error rather than a coded reply, just as `ok` does.

@@ -8,6 +8,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import cn.mahua.vod.bean.BaseResult;
 
@@ -53,6 +54,26 @@
         ok(api.register(name, "pw", "pw"));
         ok(api.login(name, "pw"));
         return name;
+    }
+
+    /**
+     * Blocks for the first emission like ok, but fails if code is 1 and returns msg, so a test can
+     * prove a call was refused without knowing the exact refusal text.
+     */
+    private static String refused(b0<? extends BaseResult<?>> call) {
+        BaseResult<?> reply = call.blockingFirst();
+        assertNotEquals("expected a refusal", 1, reply.code);
+        return reply.msg;
+    }
+
+    @Test
+    public void registerTakenNameIsRefused() {
+        String name = signUp();
+        ok(api.logout());
+        // A different password shows the refused attempt did not overwrite the first account.
+        refused(api.register(name, "other", "other"));
+        refused(api.login(name, "other"));
+        ok(api.login(name, "pw"));
     }
 
     @Test
